On the bill-payment code screen the only way to go on is to tap the continue button. Pressing the keyboard's done or enter key after typing the code does not submit it. The same is true of the amount popup, where only OK sends the amount. The keyboard also stays open over the progress dialog once a request starts. These keys should work like continue and OK, with the same checks, and the keyboard should close when a request is actually about to go out. Code entry is a quick, keyboard-driven step, so this matters.

Today onCreate reads the vendor, token and subscription number, calls initView and requestOtp, inflates the amount layout once, and installs a single click listener on continueBtn. That listener runs validation("otp"). If it passes, the listener either builds an AlertDialog around viewFilter or calls requestDuePayments directly. Nothing listens to editor actions on traPassET or amountTxt. So the user types the code and presses the keyboard's done or enter key, and no request is sent. At most the keyboard's own default happens. The user then has to find and tap the continue button. The amount popup behaves the same way: its OK button is replaced in the show listener so it can run validation("popup") and keep the dialog open on failure, but the amount field itself never submits.

The cause is simply that only the buttons are wired. The simplest faithful fix is to make the keyboard action press those same buttons instead of duplicating their logic. The continue lambda holds the whole decision about payment type "1" and getRequriresAmountInQuery. If a second path tried to reproduce that decision, it would drift from the button sooner or later. Calling performClick on continueBtn runs exactly the existing lambda: the same validation, the same popup rule, the same null amount on the direct path. IButton is probably a view subclass, since it comes from findViewById and takes a view click listener, so passing it where a View is expected should hold.

I considered pulling the lambda body out into its own method and calling that from both the button and the editor listener. It would work, but it would move a long block for no behavioural gain. performClick also keeps any press feedback or accessibility event the button sends. For the popup the same reasoning applies even more strongly. The real OK handler only exists inside the show listener, so the natural place to wire amountTxt is right there, pointing at the okButton captured in that scope. Because the listener is set on every show, each new dialog's OK button replaces the previous one. That matters because viewFilter, and with it amountTxt, is reused across dialogs. A listener left over from an old, dismissed dialog would otherwise click a dead button.

What counts as "submit" needs care. Soft keyboards report an action id: done, go or send. A hardware enter key on a single-line field usually arrives with an unspecified action id and a KeyEvent, and the listener can be called for both the press and the release. If I submitted on both, one press could send two due-payment requests. So the helper treats done, go and send as submit, and an enter KeyEvent as submit only on ACTION_DOWN. It still returns true for the enter release, so the release is consumed rather than falling through to default handling. Any other action, such as next, returns false and keeps its normal behaviour.

To make the done key actually appear, I set IME_ACTION_DONE on both fields in code right after they are looked up. traPassET is set after initView and amountTxt right after it is found in viewFilter. The layout files may already declare ime options. Setting them here makes the behaviour not depend on that, and it is harmless if they already say done.

The second half is closing the keyboard. A small helper asks the InputMethodManager to hide the soft input for a field's window token, and does nothing if the service is unavailable. On the main screen I call it once validation("otp") passes, so it runs before either the popup or the direct request. In the popup I call it once validation("popup") passes, just before dismiss and requestDuePayments. Failed validations deliberately leave the keyboard up, because the user has to correct the field that now shows the error.

An example: the code field holds "4821", the vendor's payment type is "3", and the user presses done. Under the present lines nothing is sent and the screen stays as it is. Under the new lines the action id is done, so continueBtn.performClick runs the existing lambda. validation("otp") passes, the keyboard closes, and requestDuePayments is called with "M01PBP10", the token and a null amount, exactly as a tap would do.

A second example: the code field is empty and the user presses enter on a hardware keyboard. Today nothing reaches validation. With the change the press event submits and validation("otp") sets the otp_hint_desc2 error on layoutTraPass and focuses the field. The release event is consumed and does nothing. No request goes out and the keyboard stays open.

For the popup: payment type "1", agreement flag "true", code valid. Continue, by tap or by key, opens the dialog as before. If the user presses done with the amount empty, okButton.performClick runs validation("popup"), the empty_field_vali error appears and the dialog stays open. With "150" typed, the same key closes the keyboard, dismisses the dialog and calls requestDuePayments with "150".

Nothing else moves. The request contents, function names, intent extras passed to NewBillsPayment, error dialogs and the order of requestOtp in onCreate are untouched. The class comment at the top describes the screen's handlers, so it gains a sentence about the keyboard keys and the closing keyboard. The only new imports are KeyEvent, EditorInfo and InputMethodManager. The editor listeners are lambdas, so TextView itself does not need importing.

A test should pin down that done, go and send on the code field lead to exactly one continue click. It should also check that an enter press and release lead to one click, not two, and that next does not click at all. On the popup it should check that done with an empty amount keeps the dialog open with the error set, and that done with a value dismisses it and issues one due-payment request carrying that amount. It is also worth opening the popup twice and confirming that the key reaches the second dialog's OK button, not the first's.

One edge I am leaving alone is rapid repeated submission, since a fast double tap on continue already has it today. The keyboard path does not make that worse, because it funnels through the same button and filters the enter release.

@@ -6,6 +6,8 @@
  * for an amount in a dialog or calls requestDuePayments directly. A successful response from
  * requestDuePayments opens NewBillsPayment. Both requests read the same intent fields, and
  * requestDuePayments also reads the typed code from traPassET.
+ * The keyboard's done or enter key on the code field acts like continue, and on the amount field
+ * like OK, with the same validation. The keyboard is closed once a request is about to be sent.
  */
 package com.bratavik.mobile.palpay;
 
@@ -15,9 +17,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -105,6 +110,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Handles a keyboard action on an input field. The done, go and send actions, and the press
+     * of an enter key, click the given target so its own handler and validation run. The release
+     * of the enter key is consumed without a click, so one key press submits once.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event, View target) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            target.performClick();
+            return true;
+        }
+        return enterKey;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field, so it does not cover the progress
+     * dialog of the request that follows.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
 // to fetch Due Payments
@@ -243,6 +276,11 @@
         authCode = getIntent().getStringExtra("authCode");
         subscriptionNumber = getIntent().getStringExtra("subscriptionNumber");
         initView();
+        // The done or enter key on the code field presses continue, so the same validation and
+        // amount popup rules apply as for a tap.
+        traPassET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        traPassET.setOnEditorActionListener((v, actionId, event) ->
+                submitFromKeyboard(actionId, event, continueBtn));
         // Called after the fields above are set, because requestOtp reads vendor, authCode and
         // subscriptionNumber.
         requestOtp();
@@ -252,9 +290,13 @@
         viewFilter=filterInflater.inflate(R.layout.query_bill_amount_pal_pay, null);
         amountLayout = (TextInputLayout) viewFilter.findViewById(R.id.amountLayout);
         amountTxt = (TextInputEditText) viewFilter.findViewById(R.id.amountTxt);
+        // Shows a done key; its handler is attached to each new dialog's OK button on show.
+        amountTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         continueBtn.setOnClickListener(view -> {
             if (validation("otp")) {
+                // The code is accepted, so the keyboard is no longer needed on this screen.
+                hideKeyboard(traPassET);
                 // The amount popup appears only when the payment type is "1" and the agreement
                 // flag is the string "true". For example, type "3" or flag "false" skips the popup
                 // and requests due payments with a null amount.
@@ -280,6 +322,7 @@
                         okButton.setText(getString(R.string.ok));
                         okButton.setOnClickListener(view1 -> {
                             if (validation("popup")) {
+                                hideKeyboard(amountTxt);
                                 dialog.dismiss();
                                 requestDuePayments(vendor, "M01PBP10", authCode, amountTxt.getText().toString());
                                 // proceed to next screen
@@ -288,6 +331,11 @@
 
                         Button cancelButton = d.getButton(AlertDialog.BUTTON_NEGATIVE);
                         cancelButton.setOnClickListener(view1 -> dialog.dismiss());
+
+                        // amountTxt is reused across dialogs, so the key is pointed at this
+                        // dialog's OK button each time one is shown.
+                        amountTxt.setOnEditorActionListener((v, actionId, event) ->
+                                submitFromKeyboard(actionId, event, okButton));
                     });
                     dialog.show();
                 } else { // else call inquire immediately
